The options dialog offers one mention button per person: one for the author and one for each user mentioned in the tweet. To answer everyone in a conversation, a user has to start a tweet from one button and type the other names by hand. A single extra button is wanted that opens a new tweet already addressed to every person involved. Each name should appear once, even when the tweet mentions its own author. The button should appear only when at least two distinct people are involved. Existing buttons and their order stay as they are.

Today `createButtons` adds the retweet button first. Then, unless the author's display name starts with '#', it adds a follow button and a mention button for the author's screen name. After that comes one `addMentionButton` per `UserMentionEntity`, then the hashtag buttons and the URL buttons. Every mention button is built the same way: the `twitter_mention` label with `KEY_PARAMETER` replaced by `TwitterManager.getFullUserName(user)`, and a `NewTweetListener` given that same formatted name. So each button addresses exactly one person. Nothing in the dialog starts a tweet to several people at once, which is the normal way to reply in a thread.

I want one more button in the mention group. It should carry every distinct person involved in the tweet: the author plus the mentioned users. It should open a new tweet prefilled with all of their formatted names. The code already has every piece this needs. `NewTweetListener` takes an arbitrary prefill string, the `twitter_mention` label already has a placeholder, and `getFullUserName` formats a single name. I can build the combined string from the formatted names joined by a space and use it both as the label parameter and as the listener argument. That is the same pattern the single mention and hashtag buttons follow, where the label shows exactly what the tweet will start with.

I reuse `twitter_mention` instead of adding a new label resource. The dialog would otherwise depend on a string that each consuming app must supply, and the existing label already reads naturally with a list of names in place of one. I also considered folding the names into the author's own mention button, but that would change what an existing button does. Keeping the individual buttons untouched and adding one more is the smaller change a user would notice.

The names are collected while the existing buttons are created, so the combined button follows the same rules. The author's screen name goes into the list only inside the branch that already adds the author's follow and mention buttons. A display name starting with '#' therefore keeps the author out of the combined button too. Each mentioned screen name goes in as its mention button is added. The button is placed right after the individual mention buttons and before the hashtags, so the buttons added before it keep their order and the hashtag and URL buttons simply move down one slot.

Duplicates need handling here, even though the individual buttons stay duplicated as the existing comment describes. A tweet that mentions its own author would otherwise address that person twice in one tweet. Twitter screen names are case-insensitive, so I compare with `equalsIgnoreCase`, and the first spelling seen wins. Since the author is added first, the author's own spelling wins over a mention that differs in case. I am only interested in the screen names, so a small helper that appends a name when no equal one is present is enough. The list holds only a handful of names, so a linear scan is fine and keeps insertion order, which a set would not guarantee without a linked implementation.

The button is skipped when fewer than two distinct names remain. With a single name it would duplicate an individual mention button exactly, label and action alike. With no names at all, for example a '#' author and no mentions, it would start an empty tweet. Null or blank names are ignored by the helper. `getScreenName` should not return them, but the single mention button already guards against a null user, and the combined one should not produce a stray separator.

Take an author with screen name "alice" whose tweet mentions "bob" and "Alice". Under the present lines the dialog shows retweet, follow alice, mention alice, mention bob and mention Alice, then the hashtags and links. Under the new lines the same five buttons appear in the same order. They are followed by one more mention button whose label has the placeholder replaced by `getFullUserName("alice")`, a space and `getFullUserName("bob")`. Tapping it opens a new tweet starting with that text. "Alice" is dropped as a repeat of the author.

Now take an author whose display name starts with '#' and whose tweet mentions only "bob". Today that gives retweet and mention bob. After the change the result is the same, because only one distinct name is collected. With mentions of "bob" and "carol" instead, a combined button for those two follows the two individual ones, and the author is still left out.

Besides the new helper methods and the name collection in `createButtons`, a few other things change with it. The class header comment lists the button order and must name the new button. The `java.util` list types need imports. The separator becomes a named constant next to `KEY_PARAMETER`, so label and prefill always match. I extend the inline comment about undeduplicated mentions so it does not suggest the new button repeats names too. The constructor signature is unchanged, so `TwitterManager` keeps creating and showing the dialog exactly as it does now.

A test should pin down a few things. The combined button must be absent with zero or one distinct names. It must sit directly after the last individual mention button. Its label and prefill must be the same string. A case-only repeat of the author must collapse to one entry, and a '#' author must be excluded from the combined text. It should also check that the individual mention buttons are still duplicated as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing the actions for one status as buttons stacked in a LinearLayout,
  * above a cancel button from the layout. Buttons are added in this order: retweet; follow and
- * mention for the author; one mention per mentioned user; one new-tweet per hashtag; one open-link
+ * mention for the author; one mention per mentioned user; one combined mention addressed to every
+ * distinct user involved, when there are at least two; one new-tweet per hashtag; one open-link
  * per URL. Each label comes from a string resource with the placeholder replaced. Each click goes
  * to a listener class that calls TwitterManager.
  */
@@ -26,6 +27,9 @@
 import twitter4j.URLEntity;
 import twitter4j.UserMentionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweetOptionsDialog extends Dialog {
 	
 	/**
@@ -33,6 +37,11 @@
 	 * button.
 	 */
 	private static final String KEY_PARAMETER = "%@";
+	
+	/**
+	 * Placed between user names in the combined mention label and in the tweet it starts.
+	 */
+	private static final String MENTION_SEPARATOR = " ";
 	
 	public TweetOptionsDialog (Context context, final Status status) {
 		
@@ -66,20 +75,27 @@
 		UserMentionEntity[] mentions = status.getUserMentionEntities();
 		URLEntity[] urls = status.getURLEntities();
 		
+		// Distinct screen names for the combined mention button, in the order they are met.
+		List<String> mentionNames = new ArrayList<String>();
+		
 		addRetweetButton (linearLayout, status);
 		
 		// An author display name that starts with '#' after trimming gets no follow or mention
-		// button; retweet is still added.
+		// button and is left out of the combined mention; retweet is still added.
 		if (!userName.trim().startsWith("#")) {
 			addFollowButton (linearLayout, screenName);
 			addMentionButton (linearLayout, screenName);
+			addUniqueName (mentionNames, screenName);
 		}
 		
 		// Mentions are not deduplicated, so a tweet that mentions its own author shows a second
-		// mention button for that name.
+		// mention button for that name. The combined mention button lists each name only once.
 		for (UserMentionEntity user : mentions) {
 			addMentionButton (linearLayout, user.getScreenName());
-		}
+			addUniqueName (mentionNames, user.getScreenName());
+		}
+		
+		addMentionAllButton (linearLayout, mentionNames);
 		
 		for (HashtagEntity hashtag : hashtags) {
 			addHashTagButton (linearLayout, hashtag);
@@ -160,6 +176,43 @@
 		linearLayout.addView(button);
 	}
 	
+	/**
+	 * Appends the screen name unless it is empty or already present, ignoring case as screen names
+	 * do.
+	 */
+	private void addUniqueName (List<String> names, String name) {
+		
+		if (names == null || name == null || name.trim().length() == 0) return;
+		
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) return;
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * Adds one button that starts a new tweet addressed to every user in the list. Nothing is added
+	 * for fewer than two users, since the single mention buttons already cover that case.
+	 */
+	private void addMentionAllButton(LinearLayout linearLayout, List<String> users) {
+		
+		if (linearLayout == null || users == null || users.size() < 2) return;
+		
+		StringBuilder builder = new StringBuilder();
+		for (String user : users) {
+			if (builder.length() > 0) builder.append(MENTION_SEPARATOR);
+			builder.append(TwitterManager.getFullUserName(user));
+		}
+		String allUsers = builder.toString();
+		
+		Button button = createButton (linearLayout, 
+				linearLayout.getContext().getString(R.string.twitter_mention).replace(KEY_PARAMETER, allUsers));
+
+		button.setOnClickListener(new NewTweetListener (allUsers));
+		
+		linearLayout.addView(button);
+	}
+	
 	private void addRetweetButton (LinearLayout linearLayout, final Status tweet) {
 		
 		if (linearLayout == null || tweet == null) return;
